The VR screen can have several requests running at once, and their answers are handled in whatever order they arrive. A refresh that overtakes an older page reaches the view first, so the late page can land on the fresh list. A page arriving while a design's link is loading also closes that loading indicator. If a second design is chosen before the first link arrives, both are reported.

Pages, including failed ones, should reach the view in the order requested. The indicator should last until the link request ends. Only the most recently chosen design should produce a link or failure toast.

Both requests here are asynchronous, and each gets an anonymous ResultListener that acts the moment its own answer comes in. The page listener calls dissLoading and then getVRDataSuccuss or getVRDataFail. The link listener calls dissLoading and then either getVRUrlSuccuss or a toast. Neither knows whether another request is still out, so the order of what the view sees is the order in which the server happens to reply, not the order in which the user asked.

For pages, take a call with start 10 and requestType 2, followed by a call with start 0 and requestType 1 before the first has answered. If the second reply comes first, the present listener reports requestType 1 and then requestType 2. The view probably replaces its list on one type and appends on the other. In that case an old page ends up behind a freshly loaded list, possibly duplicating or skipping entries.

The mirror case is just as bad. If requestType 1 is asked first and requestType 2 second, and the second reply wins, the view gets the follow-up page before the page it follows. It then gets the refresh, which probably wipes out what was just appended. The requestType passed back tells the view which kind of call was answered, but not that an earlier call is still waiting, so the view cannot sort this out from the callback alone.

The obvious remedy is to number the page requests and drop any answer that isn't from the newest. I don't want that for pages. In the mirror case it would discard the refresh and keep only the follow-up page. It would also leave one call with neither success nor failure, and a view that shows a footer or refresh spinner per call would probably never end it. Ordering the answers fixes both cases and still gives the view a callback for each answered page.

So each page request becomes a small PageRequest object placed at the tail of a queue before the call is sent. When an answer arrives, the listener stores the bean, or the failure and its message, on that object and calls reportPage. That method marks the page answered and reports from the head of the queue for as long as the head has its answer. A page that arrives early simply waits behind the earlier one.

With the first example, the reply for requestType 1 now marks its page answered, but the head is still the unanswered requestType 2 page, so nothing is reported yet. When that reply comes, the loop reports requestType 2 and then requestType 1. The view ends up with the refreshed list, as the user asked. When only one page is out, the queue holds one entry and the view is called as soon as the answer arrives, just as now.

Failures have to go through the same queue. getVRDataFail carries only a message, with no requestType, so a failure that jumps ahead of an earlier page would be even harder for the view to place. A failed page also has to count as answered, otherwise it would block everything behind it. I keep a separate failed flag rather than testing the message or the bean against null, because a null in either is not a reliable sign of which callback ran.

Waiting has one cost: a request that never calls back would hold up every later page. The link request already depends on a callback in the same way, since it calls showLoading and itself takes the loading down only in its listener. I am relying on the same contract, that every call ends in success or error. Whether RetrofitClient honours it on every path, for instance without a network, still has to be checked. A queue left over from a previous screen is not a worry, because VRActivity creates its own VRPresenter.

The link request needs the opposite rule. Say the user picks design A, gets past the loading indicator and picks design B. Today A's answer calls getVRUrlSuccuss with A's logo and title, and B's answer calls it again. The view probably opens a viewer for each. Here the second choice replaces the first, so delivering both in order would be wrong. A counter bumped on every call, with the value captured as a final local, lets the listener see whether it is still the newest.

With A as request 1 and B as request 2, A's answer now finds latestUrlRequest at 2, so finishUrlRequest returns false and the listener stops there, without touching the indicator. B's answer matches, closes the loading and is reported with B's values. The same check guards the error callback, so a failure for A no longer raises a toast about a design the user has moved on from. If B fails, its toast still appears, and A is not brought back.

The indicator is the third part of the same problem. The page listener calls dissLoading on every answer, even while a link request that called showLoading is still running, so the screen looks idle and then suddenly reacts. I set urlRequestPending when a link is requested and clear it when the newest one finishes. reportPage leaves the indicator alone while that flag is set. With no link outstanding it still dismisses before each report, because the view may have put up a loading of its own for the list.

Re-entrance deserves a thought, since a view may ask for another page from inside its callback. The entry is polled before the view is called, so a new request joins the tail behind anything already waiting. Even an immediate answer can't report the same page twice or out of turn. I use no locking, on the assumption that the listeners run on the main thread. They already touch the view and the loading indicator directly, so that is probably so. The public method signatures stay as they are, which keeps VRActivity compiling.

Tests should hold back the replies and release them in a chosen order. Two pages answered in reverse should produce callbacks in request order with each requestType intact. A failed first page should yield getVRDataFail first and then the held success. A page answered during a link request must not dismiss the loading, while the link's own answer must. Two link requests answered in either order should give a single getVRUrlSuccuss, carrying the logo and title of the second.

@@ -4,7 +4,9 @@
  * and rebuilds the inherited retrofit when it was different, so it must come before either
  * request. Each request builds a parameter map, signs and encrypts it, and sends the call through
  * RetrofitClient with the bean class the response is parsed into. The anonymous ResultListener
- * casts the result back and forwards it to the view, together with values captured from the call.
+ * casts the result back and sees that it reaches the view, together with values captured from the
+ * call. Requests may overlap and be answered in any order: pages are reported in the order they
+ * were asked for, while of several link requests only the newest one is reported.
  */
 package app.vision.com.zbb.activity.vr.presenter;
 
@@ -28,14 +30,31 @@
 import com.base.library.net.GsonBaseProtocol;
 import com.base.library.util.Encryption;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 
 public class VRPresenter extends BasePresenter<VRView> {
+
+    /**
+     * Pages asked for and not yet reported to the view, oldest first.
+     */
+    private final Queue<PageRequest> pageRequests = new ArrayDeque<PageRequest>();
+
+    /**
+     * Number of the newest link request; answers to older ones are ignored.
+     */
+    private int latestUrlRequest = 0;
+
+    /**
+     * True while the newest link request is unanswered and its loading has to stay.
+     */
+    private boolean urlRequestPending = false;
 
 
     public VRPresenter(Context context) {
@@ -74,6 +93,10 @@
         mapParams.put("start",start);
         mapParams.put("num",Constant.PAGESIZE);
 
+        // Queued before the call is sent, so that the queue keeps the order of the calls.
+        final PageRequest page = new PageRequest(requestType);
+        pageRequests.add(page);
+
         Observable<ResponseBody> resultObervable =apiService.getVRData(Constant.key, Constant.userId, DateUtils.getTimestamp()+"", MyNetUtils.getSignWithMap(mapParams),Encryption.mapEncrypt(mapParams));
         RetrofitClient
                 .client(mContext)
@@ -83,17 +106,15 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol result) {
-                        dissLoading();
-                        VRBean gsonBaseProtocol=(VRBean)result;
-                        // requestType is returned unchanged so the view can tell which call this
-                        // page answers.
-                        getView().getVRDataSuccuss(gsonBaseProtocol,requestType);
+                        page.result=(VRBean)result;
+                        reportPage(page);
                     }
 
                     @Override
                     public void error(String msg) {
-                        dissLoading();
-                        getView().getVRDataFail(msg);
+                        page.failed=true;
+                        page.errorMsg=msg;
+                        reportPage(page);
                     }
                 });
     }
@@ -105,6 +126,10 @@
         // vr_logo_url and vrTitle are not sent to the server; they are final so that the success
         // listener can pass them back to the view along with the link.
         showLoading();
+        // From here on this is the design the user wants; an older request still running is
+        // superseded.
+        final int request = ++latestUrlRequest;
+        urlRequestPending = true;
         ApiService apiService = retrofit.create(ApiService.class);
         Map mapParams = new HashMap();
         mapParams.put("designId",designID);
@@ -118,7 +143,9 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol result) {
-                        dissLoading();
+                        if(!finishUrlRequest(request)){
+                            return;
+                        }
                         VRDetailsUrlBean gsonBaseProtocol=(VRDetailsUrlBean)result;
                         getView().getVRUrlSuccuss(gsonBaseProtocol, vr_logo_url,vrTitle);
 
@@ -126,7 +153,9 @@
 
                     @Override
                     public void error(String msg) {
-                        dissLoading();
+                        if(!finishUrlRequest(request)){
+                            return;
+                        }
                         // A failure here is shown as a toast rather than through a VRView
                         // callback, so the view is not told about it.
                         ToastUtils.show(msg);
@@ -135,6 +164,56 @@
                 });
     }
 
+    /**
+     * Marks a page as answered and reports every page whose turn has come. A page answered before
+     * an older one waits in the queue until the older one is answered too.
+     */
+    private void reportPage(PageRequest page){
+        page.answered=true;
+        while(!pageRequests.isEmpty()&&pageRequests.peek().answered){
+            PageRequest next=pageRequests.poll();
+            // A loading shown for a link request is closed by that request, not by a page.
+            if(!urlRequestPending){
+                dissLoading();
+            }
+            if(next.failed){
+                getView().getVRDataFail(next.errorMsg);
+            }else{
+                // requestType is returned unchanged so the view can tell which call this page
+                // answers.
+                getView().getVRDataSuccuss(next.result,next.requestType);
+            }
+        }
+    }
+
+    /**
+     * Ends a link request and closes its loading. Returns false, and changes nothing, when a newer
+     * link request has replaced it.
+     */
+    private boolean finishUrlRequest(int request){
+        if(request!=latestUrlRequest){
+            return false;
+        }
+        urlRequestPending=false;
+        dissLoading();
+        return true;
+    }
+
+    /**
+     * One requested page, kept from the call until its answer is reported to the view.
+     */
+    private static class PageRequest {
+        final int requestType;
+        boolean answered;
+        boolean failed;
+        VRBean result;
+        String errorMsg;
+
+        PageRequest(int requestType) {
+            this.requestType = requestType;
+        }
+    }
+
     @Override
     public void onReceiverEvent(EventCenter eventCenter) {
 
